Once the height adjustment is switched on for a view, nothing can switch it off again. The global layout listener stays registered for as long as the view tree lives, and the view keeps the fixed pixel height it was last given. A screen that only needs the resizing at certain times cannot stop it, and a view whose height was overwritten never gets its original sizing (such as match parent) back. The adjustment should be stoppable through the object that attach hands back. Stopping should leave the view sized exactly as it was before the adjustment began. Existing callers that ignore the result must keep working unchanged.

Today attach creates a ViewHeightAdjuster and throws it away. The constructor registers an anonymous OnGlobalLayoutListener with the view's tree observer. On every layout pass, adjustHeight compares the bottom of the window's visible frame with lastHeight. When they differ, it writes that value into layoutParams.height and requests a layout. The class comment says so plainly: attach keeps no reference, and the listener is only referenced by the observer. The caller therefore has no handle on the listener and cannot remove it. The original value of layoutParams.height is also overwritten on the first pass and never kept anywhere.

The cause is that the object is built as fire-and-forget. The fix is to make it a handle. attach will return the adjuster instead of void. A caller like BaseActivity that calls attach as a plain statement still compiles and behaves the same, because it just ignores the result. The listener moves from an inline anonymous argument into a field, so the same instance can later be handed to the remove call. A new public detach method stops the adjustment, and isAttached reports the state.

I need to be careful about where the original height is captured. The obvious place is the constructor, right after layoutParams is read. But the constructor comment says a view without params fails on the first adjustment, not at construction. Reading layoutParams.height in the constructor would move that failure earlier and change when the exception is thrown. So I record originalHeight inside adjustHeight, the first time it actually writes a height, and set an adjusted flag at the same moment. With null params, that read throws at the same point the write would have thrown before. A detach that happens before any adjustment then has nothing to restore and leaves the view alone, which is also what I want.

Removing the listener has two wrinkles. First, removeOnGlobalLayoutListener only exists from Jelly Bean on; older releases have only the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. Second, the observer captured at registration time may have been merged into the window's observer and then become dead. So detach asks the view for its current observer and only removes the listener if isAlive returns true. If the observer is dead, the listener went with it.

There is also a subtle ordering case. ViewTreeObserver dispatches from a snapshot of its listener list, so a detach called from inside another global layout listener during the same pass can still be followed by one call to our onGlobalLayout. Without a guard, that stray call would overwrite the height I just restored. So adjustHeight now returns at once when attached is false. I also make detach idempotent: a second call sees attached already false and returns without touching anything.

When detach restores, it writes originalHeight back into the same layoutParams object and requests a layout, mirroring how adjustHeight applies a change. It then clears adjusted and resets lastHeight to 0. The comment in adjustHeight about lastHeight starting at 0 stays true, and I extend it to mention capturing the original height. The class header comment claims attach keeps no reference, which will no longer be the whole story. I rewrite it to describe the returned adjuster and detach, while keeping the note that ignoring the result leaves the listener alive as before.

An example with values: the content view starts with height MATCH_PARENT, which is -1, and the keyboard brings rect.bottom to 1080. Under the present lines, the first pass sets layoutParams.height to 1080 and lastHeight to 1080. From then on, the view can only ever hold a pixel height chosen by the listener. Under the new lines, the first pass also records originalHeight as -1 and sets adjusted. A later detach removes the listener, puts -1 back, and requests a layout, so the view fills its parent again. If detach is called before any layout pass has run, adjusted is false and the height is untouched.

A second example: the visible bottom changes from 1920 to 1080 while a stray callback arrives after detach. Today there is no detach at all. With the change, the guard makes that callback return immediately, so the restored -1 survives instead of becoming 1080.

A test should pin down several things. attach followed by detach should remove the listener, so later global layouts leave layoutParams.height alone. detach should restore the exact pre-adjustment value, including MATCH_PARENT and WRAP_CONTENT. detach before any adjustment should leave the height unchanged. A second detach should be a no-op, and isAttached should flip from true to false. hasNavigationBar is untouched by all of this.

@@ -1,14 +1,17 @@
 /*
  * Resizes a view so its height follows the bottom edge of the window's visible frame on each
  * global layout. This lets the content shrink when system windows such as the soft keyboard cover
- * part of the screen. attach keeps no reference; the layout listener holds the instance for as
- * long as the view tree observer keeps it. hasNavigationBar is a separate static check.
+ * part of the screen. attach returns the adjuster; calling detach on it removes the layout
+ * listener and gives the view back the height it had before the first adjustment. Callers that
+ * ignore the returned adjuster keep the old behaviour: the layout listener holds the instance for
+ * as long as the view tree observer keeps it. hasNavigationBar is a separate static check.
  */
 package com.dev.lei.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,10 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    private boolean attached;
+    private boolean adjusted;
+    private int originalHeight;
 
     /**
      * The layout params are captured once here and mutated in place later; a view without params
@@ -26,16 +33,53 @@
      */
     private ViewHeightAdjuster(View content) {
         this.view = content;
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        attached = true;
         layoutParams = this.view.getLayoutParams();
     }
-    public static void attach(View content){
-        new ViewHeightAdjuster(content);
+
+    /**
+     * Starts adjusting the view and returns the adjuster so the caller can stop it later with
+     * detach. Ignoring the result is allowed.
+     */
+    public static ViewHeightAdjuster attach(View content){
+        return new ViewHeightAdjuster(content);
+    }
+
+    /**
+     * Stops following the visible frame and puts back the height the layout params had before the
+     * first adjustment. If no adjustment has happened yet the height is left alone. Calling it
+     * again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (adjusted) {
+            layoutParams.height = originalHeight;
+            view.requestLayout();
+            adjusted = false;
+        }
+        lastHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
     public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
@@ -67,10 +111,19 @@
         return rect.bottom;
     }
     private void adjustHeight() {
+        // A layout pass already dispatching when detach runs may still deliver this callback.
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         // Global layout fires after every layout pass. Requesting layout only on a real change
-        // keeps this from looping. lastHeight starts at 0, so the first pass always applies.
+        // keeps this from looping. lastHeight starts at 0, so the first pass always applies and
+        // records the original height for detach.
         if (visibleHeight != lastHeight) {
+            if (!adjusted) {
+                originalHeight = layoutParams.height;
+                adjusted = true;
+            }
             layoutParams.height = visibleHeight;
             view.requestLayout();
             lastHeight = visibleHeight;
